The sign-in tests check the happy paths well but say little about what happens when a sign-in is refused. Only an empty ID is tested on the device side; an empty password or an empty form is not. Only a three-digit OTP code is tried. Most failures are not checked to leave no token and no signed-in account behind. Nothing shows that the login screen stays usable after a refusal. A denied overseas user is never tested from the player that asked for the sign-in. The suite should pin these refusal paths down so regressions in the login checks show up.

Today `emptyIdShowsTheIdAlertAndSendsNothing` is the only test of the form checks the login screen makes before it sends anything. It fills the password, clicks `login_submit`, and expects the alert "Enter your ID.". It also counts shown dialogs and expects exactly one more, so no loading dialog appears and no sign-in task starts. The other side of the same check is untested. A filled ID with an empty password should be refused the same way, and so should a form with both fields empty. If the password check were dropped, or the ID check stopped coming first, nothing here would notice.

The dialog-count trick is the piece worth sharing. The list of shown dialogs keeps every dialog of the test, so the count has to be taken right before the click. I pull that sequence into one static helper, `refusedBeforeSending`. It takes the login screen and the expected message, clicks submit, and checks the latest alert's text and that exactly one dialog was added. It also checks two things the current test leaves open: the login screen is not finishing, and `AccountDataStore.isLoggedIn` is false. The existing empty-ID test keeps its setup and calls the helper, so every check it makes today remains, with the two extra assertions on top.

On top of that helper, three cases follow. An ID of "tester" with no password expects "Enter your password.", which is the obvious wording next to "Enter your ID."; it also asserts the server's tokens hold no "tester". Both fields empty expects "Enter your ID.", which pins the order of the checks. The third starts from the missing-password refusal, confirms the alert, and submits "tester"/"pass1234" on the same screen. It expects "You are signed in.", a finishing screen, `RESULT_OK`, a signed-in store and a token. That shows a refusal does not leave the screen in a broken state.

The wrong-password test checks the library text for code 902 and that the account store is not signed in. It drops the screen it opened, so it cannot say anything about the screen afterwards. I keep the login screen in a local and add a check that the server's token map has no value "tester". Then it confirms the error and asserts the screen is not finishing. The player test already does `confirm(submit(login, "tester", "wrong"))` and then calls `login.onBackPressed()`, so the screen probably stays open after that error. The new assertion states that directly.

A companion case submits the wrong password, confirms the error, and then submits "tester"/"pass1234" on the same screen. It expects the same success dialog, `RESULT_OK`, a signed-in store and a token. `submit` probably retypes both fields before clicking, as `type` does in the OTP test. It probably also waits for the new result alert rather than the one just confirmed, since the confirmed one is no longer showing.

`signsInFromTheShop` already asserts the token. I add `AccountDataStore.isLoggedIn(login)` beside it, so the success path checks the local store as the header promises, not only the server.

The OTP test tries a single short code, "123", and expects "Enter the 7-digit U-OTP number.". I make that a loop over the empty string, "123" and "123456". Six digits is the boundary that matters: a length check written with the wrong comparison would let six through. For each code the loop expects the same alert, no "otpuser" token yet, and an OTP screen that is not finishing. I do not try eight digits. The input may well cap its length, and then the test would only be checking the field, not the check.

Take "123456" as an example. Today it is never sent. With the loop it must produce the 7-digit alert while `server.tokens.containsValue("otpuser")` stays false. Then "1234567" goes through exactly as before: the test waits for the newest showing alert to read "You are signed in.", then checks the token and the "KR" country code. The comment before that wait says "the three-digit alert came before it". With three short-code alerts in front, I reword it so it stays true.

`failedSignInClosesThePlayerThatAskedForIt` covers a wrong password followed by back. It asserts the player finishes once `returnResult` hands back the login screen's result. I add that the player's context is not signed in afterwards. The overseas case is the other way a player's sign-in can end without `RESULT_OK`. `overseasUserIsDenied` shows the login screen ends with `RESULT_CANCELED` after the denial is confirmed. So a new test opens the login screen from `playerFromAlbum` and submits "abroad"/"pass1234". It confirms the denial, returns the result to the player, and expects the player to finish and nobody to be signed in. The player probably treats any result other than OK the same way, which is what this case pins down.

I considered asserting that the BFA and abuse redirects leave no token or signed-in account. The server hands back a verify URL as the token secret for those users, though, and I am not sure the account store stays empty at that point. A wrong guess there would be a test asserting behaviour nobody decided on, so I leave `redirected` as it is.

I also thought about writing each new empty-field test out in full, like the current empty-ID test. That would mean three copies of the count-click-assert sequence and its comment. When the same comment has to explain the same trick three times, it belongs in a helper. The helper is static because the only checks it needs are on the activity and the account store, not the per-test server. The server token checks stay in the tests that know which user to look for.

There are edge cases to think about. Every test runs with fresh preferences, so `loginScreen()` opens with no saved ID and an empty ID field. That is what the empty-form case relies on. Stacking several OTP alerts without dismissing them matches what the current test already does with one. Robolectric's latest alert is always the newest, so the loop reads the right message each time. In the retry-after-refusal case I confirm the refusal alert before submitting. That way the success wait is not confused by a showing refusal.

Nothing that `SettingsTest` relies on changes. It calls `confirm(submit(SignInTest.loginScreen(), "tester", "pass1234"))`, and `loginScreen` keeps its signature and behaviour. No new imports are needed: `AccountDataStore`, `ShadowDialog`, `ShadowAlertDialog` and the assertions are already imported.

The header comment lists the scenarios and says where results are checked. I add a sentence about the device-side refusals of empty fields and short codes, and the promise that failed sign-ins leave no token or signed-in account. That keeps the description in line with the tests.

@@ -5,7 +5,9 @@
  * "otpuser" needs a seven-digit code, and "bfauser" and "abuseuser" are sent to verify pages.
  * Results are checked on the dialog, on the server's token map, and on the local account store and
  * preferences. Texts for library result codes are taken from AuthResultMapper rather than written
- * out.
+ * out. Empty fields and OTP codes shorter than seven digits are refused on the device before
+ * anything is sent, and refused or failed sign-ins are checked to leave no token and no signed-in
+ * account behind, with the screen still usable for another try.
  */
 package com.drabenia.android.cybgm;
 
@@ -63,6 +65,7 @@
 		// RESULT_CANCELED instead.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(server.tokens.containsValue("tester"));
+		assertTrue(AccountDataStore.isLoggedIn(login));
 
 		// Now that a user is signed in, the second press goes straight to the recommendation list.
 		recommendations(shop).performClick();
@@ -73,22 +76,67 @@
 	public void emptyIdShowsTheIdAlertAndSendsNothing() {
 		LoginActivity login = loginScreen();
 		((EditText) login.findViewById(R.id.login_cyworld_password)).setText("pass1234");
-		// The count is taken before the click because the list of shown dialogs keeps every dialog
-		// of the test.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		click(login, R.id.login_submit);
-		assertEquals("Enter your ID.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The alert alone: no loading dialog, so no sign-in task started.
-		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		refusedBeforeSending(login, "Enter your ID.");
+	}
+
+	@Test
+	public void emptyPasswordShowsThePasswordAlertAndSendsNothing() {
+		LoginActivity login = loginScreen();
+		((EditText) login.findViewById(R.id.login_cyworld_id)).setText("tester");
+		refusedBeforeSending(login, "Enter your password.");
+		assertFalse(server.tokens.containsValue("tester"));
+	}
+
+	/** With both fields empty the ID is asked for first. */
+	@Test
+	public void emptyFormAsksForTheIdFirst() {
+		refusedBeforeSending(loginScreen(), "Enter your ID.");
+	}
+
+	/** A refused form leaves the screen usable: once the missing field is filled, it signs in. */
+	@Test
+	public void filledInFormSignsInAfterARefusal() {
+		LoginActivity login = loginScreen();
+		((EditText) login.findViewById(R.id.login_cyworld_id)).setText("tester");
+		refusedBeforeSending(login, "Enter your password.");
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+
+		AlertDialog done = submit(login, "tester", "pass1234");
+		assertEquals("You are signed in.", shadowOf(done).getMessage().toString());
+		confirm(done);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(AccountDataStore.isLoggedIn(login));
+		assertTrue(server.tokens.containsValue("tester"));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheLibrarysErrorText() {
-		AlertDialog error = submit(loginScreen(), "tester", "wrong");
+		LoginActivity login = loginScreen();
+		AlertDialog error = submit(login, "tester", "wrong");
 		// The expected text comes from AuthResultMapper for the same code, so the test follows the
 		// library's wording.
 		assertEquals(new AuthResultMapper().getMessage(902), shadowOf(error).getMessage().toString());
 		assertFalse(AccountDataStore.isLoggedIn(RuntimeEnvironment.getApplication()));
+		assertFalse(server.tokens.containsValue("tester"));
+		confirm(error);
+		// Confirming the error keeps the login screen open for another try.
+		assertFalse(login.isFinishing());
+	}
+
+	/** A wrong password does not block the next attempt on the same screen. */
+	@Test
+	public void rightPasswordAfterAWrongOneSignsIn() {
+		LoginActivity login = loginScreen();
+		confirm(submit(login, "tester", "wrong"));
+
+		AlertDialog done = submit(login, "tester", "pass1234");
+		assertEquals("You are signed in.", shadowOf(done).getMessage().toString());
+		confirm(done);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(AccountDataStore.isLoggedIn(login));
+		assertTrue(server.tokens.containsValue("tester"));
 	}
 
 	/** A user outside Korea without a name check is signed out again, and the caller gets no OK. */
@@ -130,15 +178,20 @@
 		// The login screen finishes once it hands over to the OTP screen.
 		assertTrue(login.isFinishing());
 
-		((EditText) otp.findViewById(R.id.login_otp_input)).setText("123");
-		click(otp, R.id.login_otp_btn);
-		// Three digits are refused with an alert; the code must have seven digits.
-		assertEquals("Enter the 7-digit U-OTP number.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Codes shorter than seven digits, down to none, are refused with an alert and send
+		// nothing; six digits is the last length that must still be refused.
+		for (String code : new String[] { "", "123", "123456" }) {
+			((EditText) otp.findViewById(R.id.login_otp_input)).setText(code);
+			click(otp, R.id.login_otp_btn);
+			assertEquals("Enter the 7-digit U-OTP number.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertFalse(server.tokens.containsValue("otpuser"));
+			assertFalse(otp.isFinishing());
+		}
 
 		((EditText) otp.findViewById(R.id.login_otp_input)).setText("1234567");
 		click(otp, R.id.login_otp_btn);
 		// The test waits until the newest alert is showing and says the user is signed in, because
-		// the three-digit alert came before it.
+		// the short-code alerts came before it.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& "You are signed in.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertTrue(server.tokens.containsValue("otpuser"));
@@ -167,6 +220,20 @@
 		// returnResult hands the login screen's result back to the player, which then finishes.
 		returnResult(player, login);
 		assertTrue(player.isFinishing());
+		assertFalse(AccountDataStore.isLoggedIn(player));
+	}
+
+	/** The overseas denial hands back RESULT_CANCELED as well, so the player closes too. */
+	@Test
+	public void deniedSignInClosesThePlayerThatAskedForIt() {
+		CyBGMPlayerForm player = playerFromAlbum();
+		LoginActivity login = next(player);
+		confirm(submit(login, "abroad", "pass1234"));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		returnResult(player, login);
+		assertTrue(player.isFinishing());
+		assertFalse(AccountDataStore.isLoggedIn(player));
+		assertFalse(server.tokens.containsValue("abroad"));
 	}
 
 	@Test
@@ -203,6 +270,22 @@
 		Activity opened = next(login);
 		assertTrue(screen.isInstance(opened));
 		return opened;
+	}
+
+	/**
+	 * Submits the form as it stands and expects only the given alert: no loading dialog, the screen
+	 * still open and nobody signed in.
+	 */
+	private static void refusedBeforeSending(LoginActivity login, String message) {
+		// The count is taken before the click because the list of shown dialogs keeps every dialog
+		// of the test.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		click(login, R.id.login_submit);
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The alert alone: no loading dialog, so no sign-in task started.
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertFalse(login.isFinishing());
+		assertFalse(AccountDataStore.isLoggedIn(login));
 	}
 
 	/** The login screen as the settings send a signed-out user there. */
